On the follower selection screen, the on-screen keyboard stays open after the user types in the search field and starts scrolling through the results, so it takes space the list needs. Dragging the list should put the keyboard away, keeping the typed filter in place.

In onCreate, followerSelectedSearchInput forwards each text change to applyFilter, and followersRecyclerView gets its adapter and loses its item animator. Nothing there reacts to scrolling, so a user who has typed a name and moves on to the list still has the keyboard up. They have to dismiss it themselves to get the space back. On a search-and-pick screen, dragging the list is a clear sign that typing is over.

I attach a RecyclerView.OnScrollListener and hide the keyboard only when the state becomes SCROLL_STATE_DRAGGING. Hiding it inside the text callback is wrong, because that callback runs while the user is still typing. Reacting to every scrolled pixel is also too broad, since onScrolled fires for programmatic movement and layout changes too, and a list that shrinks under a new filter could then close the keyboard in the middle of a word. The dragging state needs a finger on the list. The hide request uses the list's own windowToken, which serves because the search input sits in the same activity window.

For example, the user types "an" and drags the list. Today the state goes from idle to SCROLL_STATE_DRAGGING with no listener from onCreate attached, and the keyboard remains. With the listener, that transition calls hideSoftInputFromWindow, while "an" stays in the input and applyFilter is not called again. A later change to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE does nothing. If the keyboard is already closed, the hide request has no effect.

I leave focus on the search input, so tapping it should bring the keyboard back. The behaviour does not depend on the presenter, so the header comment's claim that every user action is dropped without one needs an exception. ChatSelectFollowersActivity extends this class and picks up the behaviour without changes of its own. A UI test should pin down that a drag closes the keyboard and keeps the text, and that typing alone leaves the keyboard open.

@@ -5,13 +5,16 @@
  * tag unchecks that follower. Results come back through showFollowers, which redraws the tag strip
  * of selected followers. Subclasses must build their presenter in init(), which runs only after
  * the views and the adapter are wired. While getPresenter() returns null, every user action is
- * silently dropped.
+ * silently dropped, except that dragging the list still hides the soft keyboard.
  */
 package quasario
 
 import app.activity.base.BaseNavigationActivity
 import android.animation.LayoutTransition
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dordavel.channel.desk.android.component.mondrian.tag.Tag
 import com.dordavel.channel.desk.android.databinding.ActivitySelectFollowersBinding
 import com.dordavel.channel.desk.android.enumerate.ActionType
@@ -54,6 +57,19 @@
         binding.followersRecyclerView.adapter = adapter
         // Turns off item animations, because every submitted list rebinds all rows.
         binding.followersRecyclerView.itemAnimator = null
+        // Hides the keyboard once the user drags the list. Programmatic scrolls never enter the
+        // dragging state, so results changing while the user types leave the keyboard open.
+        binding.followersRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager =
+                            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            },
+        )
 
         // Runs last, so subclass setup finds the adapter and the listeners already attached.
         init()
